The bridge registrar chooses its handlers in three separate switches on the variant, and they disagree. The constructor treats variant 0 and every value other than 1 to 5 as the av utils set. begin and end, however, treat only 0 as av utils and send every other unlisted value to the render set. A registrar built with such a value crashes in begin on a cast. end unregisters render names it never registered and starts the render cleanup. Each variant's method names are also written out twice. Registration and unregistration should come from one source that follows the constructor's cases.

The registrar fills five generic fields in its constructor according to `variant`, and begin and end each switch on the same value again. begin builds a map of method names to handlers with `MapsKt.mapOf` and registers each entry on `channel`. end repeats the same names as a separate string list and unregisters them. For variants 1 and 5 it then launches a `CoroutineTask` on `GlobalScope` with the IO dispatcher. The javadoc on `variant` already warns that all three switches must agree. That warning is the weakness: nothing enforces the agreement, and in one respect the switches already disagree.

The disagreement is in the fall-through case. The constructor has explicit cases 1 to 5, and its `default` builds the av utils channel: an executor in `resource` and `AvUtilsCoroutine` objects in the other four slots. begin and end have an explicit `case 0` for av utils, and their `default` is the render set. The comment there says only variant 5 matches its casts. For variant 0 and 1 through 5 the three switches happen to line up. For any other value, such as 6 or -1, they do not.

Take variant 6. The constructor reaches its default and creates `new BridgeModule("nv_sdk_av_utils")`, with `firstHandler` set to `new AvUtilsCoroutine(0, null, this)`. begin reaches its own default and evaluates `(RenderAllocationHandler) firstHandler`, which throws a ClassCastException before anything is registered. If end is still called, it unregisters "allocRender", "freeRender" and "getTextureIdFromRender", none of which exist on that channel. The four av utils names were never registered, so nothing is left behind, but the render cleanup `new CoroutineTask(this, null, 6)` is also launched. That cleanup is probably written against the render map in `resource`, which this instance does not have. Under the new code the same registrar registers "getSandboxAssetsFileList", "getMP4VideoInfo", "resampleMp4" and "joinMP4Files" in begin and unregisters exactly those four in end, with no cleanup launched.

The second problem is the duplication itself. Every variant's names appear once as `Pair` keys in begin and once as string literals in end. They match today; I checked all six lists, including their order. But a method added to begin and forgotten in end would stay registered on the channel after end. The end comment admits this.

I want one place that knows, for each variant, which names exist and which field serves each. I will turn the body of begin's switch into a private method, `methodTable`, that returns the name-to-handler map for the current variant. begin iterates its entries and registers each one. end iterates its key set and unregisters each name. The casts move with the pairs unchanged, so each name keeps exactly the handler it has now. For variant 1, for example, "saveImageByteArrayToAlbum" still gets `secondHandler` and "saveImageToAlbum" gets `firstHandler`. The non-positional pairing is the reason a table keyed by name is clearer than any attempt to derive names from field order.

The table's cases copy the constructor's shape: explicit cases 1 to 5, with the av utils pairs under `default`. The old `case 0` disappears because 0 falls into `default`, just as it does in the constructor. The render pairs move from `default` to an explicit `case 5`. With the same labels in both switches, the only remaining way for them to drift is to add a variant in one and not the other. The `variant` javadoc will say both switch with the same cases.

I considered a smaller fix: add `case 5:` above begin's and end's defaults and move the av utils block into `default`. That fixes the cast crash but leaves the duplicated name lists in end. I also considered storing the map in a field built in the constructor. That would add an eighth final field that every constructor branch must assign, and it would keep a map alive for the registrar's whole life just to serve two calls. Rebuilding the table on each call costs one small map per begin or end, and it reads the final fields, which cannot have changed.

`MapsKt.mapOf` with a `Pair[]` array is already how begin builds its maps. It resolves to the varargs overload and returns a map that keeps insertion order. The call through a raw array gives a raw `Map`, so I cast it to `Map<String, Function2>` once per case. That is no worse than the current `(Set<Map.Entry>)` cast on the entry set. Because every case, `default` included, ends in `return`, the switch cannot complete normally and the method needs no trailing return.

Order matters a little. begin registers in table order, as it does today. end previously unregistered in the order of its own string lists, which I confirmed equals begin's order for every variant. Iterating the table's key set keeps that order. For variants 0 to 5, the sequence of `register` and `unregister` calls on the channel is therefore identical to today.

end still has to launch the cleanup coroutines, and only for variants 1 and 5. After the unregister loop I keep a switch on `variant`. Case 1 launches `new CoroutineTask(this, null, 16)` and case 5 launches `new CoroutineTask(this, null, 6)`, both through `BuildersKt.launch(main, Dispatchers.getIO(), CoroutineStart.DEFAULT, ...)` as now. `default` does nothing. The launch still comes after unregistering, and end still returns without waiting, so the existing comments about fire-and-forget stay true and move with their lines. The one behavioural change is the intended one: values outside 0 to 5 no longer launch the render cleanup.

Calling `methodTable()` in end re-runs the casts. This is safe because the table's cases now match the constructor's, so every cast succeeds for every variant. That includes variant 2, where `resource` and `auxiliary` hold `PermissionCoroutine` objects, and variant 4, where all five slots are `ApiTaskContinuation`. The `getSinks` precondition is unaffected; it still casts `resource` directly and still belongs to variant 5 alone.

Some comments have to follow the change. The class header says begin casts the fields back and end unregisters the same names; it will say that one table does the casting and both methods read it. The `resource` javadoc's remark that begin relies on these types when it casts will name the method table instead. The explanatory comments inside the cases on variant 2, variant 4 and the non-positional pairing remain accurate and stay where they are. The `CollectionsKt` and `Set` imports will no longer be used in this class. I leave them alone rather than widen the change.

Nothing another class calls changes. `begin`, `end`, `getSinks`, the public fields, the two static helpers and their instance wrappers keep their signatures. The handler classes, such as `MediaFileCoroutine` reading `host.auxiliary`, get the same objects as before.

A test should build a registrar for each of 0 through 5 and check that begin registers the same names, in the same order and with the same handler objects, as the current lists. It should also check that end unregisters exactly that set. For variant 6 and for a negative value, it should check that begin registers the four av utils names without throwing and that end unregisters the same four. It should also check that only variants 1 and 5 launch a cleanup task from end.

@@ -1,8 +1,9 @@
 /*
  * Creates one BridgeModule per variant, registers that variant's named method handlers on it when
  * it starts, and removes them when it ends. The constructor picks the channel name by variant and
- * fills the generic fields with that variant's objects. begin casts those fields back and
- * registers each one under a method name, and end unregisters the same names. On end, variant 1
+ * fills the generic fields with that variant's objects. One method table casts those fields back
+ * and pairs each with a method name; begin registers that table and end unregisters its names,
+ * so the two always agree. On end, variant 1
  * and the render variant 5 also launch a cleanup coroutine on the IO dispatcher. Static helpers
  * read a permission from call arguments and fetch the global permission manager, reporting and
  * yielding null when either is absent.
@@ -28,15 +29,16 @@
 public final class PluginBridgeRegistrar implements Phased, StreamProcessor {
     /**
      * Selects the channel set: 1 album, 2 permission, 3 lullaby recorder, 4 moments tags, 5 player
-     * renders, and any other value av utils. begin and end switch on this same value, so all three
-     * switches must agree.
+     * renders, and any other value av utils. The constructor and the method table both switch on
+     * this value with the same cases, and begin and end both read the method table, so every
+     * variant registers and unregisters the handlers it was built with.
      */
     public final int variant;
     public final BridgeModule channel;
     /**
      * Generic slots whose contents depend on variant. For example, resource is an event channel
-     * for 1, an executor for 3 and the default branch, and the render map for 5. begin relies on
-     * exactly these types when it casts.
+     * for 1, an executor for 3 and the default branch, and the render map for 5. The method
+     * table relies on exactly these types when it casts.
      */
     public final Object resource;
     public final Object auxiliary;
@@ -107,139 +109,97 @@
 
     @Override
     public final void begin() {
-        // Each case pairs method names with the fields the constructor filled for that variant,
-        // then registers the pairs on the channel. The pairing is not positional: for variant 1,
-        // saveImageByteArrayToAlbum gets secondHandler (MediaFileCoroutine(0)), while
-        // saveImageToAlbum gets firstHandler (MediaFileCoroutine(1)).
-        int i = variant;
+        // Registers every entry of the method table on the channel, in table order.
         BridgeModule bridgeModule = channel;
-        switch (i) {
-            case 0:
-                for (Map.Entry entry : (Set<Map.Entry>) MapsKt.mapOf(new Pair[]{
-                        new Pair("getSandboxAssetsFileList", (AvUtilsCoroutine) auxiliary),
-                        new Pair("getMP4VideoInfo", (AvUtilsCoroutine) firstHandler),
-                        new Pair("resampleMp4", (AvUtilsCoroutine) secondHandler),
-                        new Pair("joinMP4Files", (AvUtilsCoroutine) thirdHandler)})
-                        .entrySet()) {
-                    String name = (String) entry.getKey();
-                    Function2 handler = (Function2) entry.getValue();
-                    bridgeModule.register(name, handler);
-                }
-                return;
+        for (Map.Entry<String, Function2> entry : methodTable().entrySet()) {
+            String name = entry.getKey();
+            Function2 handler = entry.getValue();
+            bridgeModule.register(name, handler);
+        }
+    }
+
+    /**
+     * The method names this registrar's channel serves, each with its handler, in registration
+     * order. begin registers exactly these entries and end unregisters exactly these names. The
+     * cases follow the constructor's: 5 is the render set, and variant 0 or any value other than
+     * 1 to 5 is the av utils set, since that is what the constructor put in the fields.
+     */
+    private Map<String, Function2> methodTable() {
+        // Each case pairs method names with the fields the constructor filled for that variant.
+        // The pairing is not positional: for variant 1, saveImageByteArrayToAlbum gets
+        // secondHandler (MediaFileCoroutine(0)), while saveImageToAlbum gets firstHandler
+        // (MediaFileCoroutine(1)).
+        switch (variant) {
             case 1:
-                for (Map.Entry entry : (Set<Map.Entry>) MapsKt.mapOf(new Pair[]{
+                return (Map<String, Function2>) MapsKt.mapOf(new Pair[]{
                         new Pair("saveImageByteArrayToAlbum", (MediaFileCoroutine) secondHandler),
                         new Pair("saveImageToAlbum", (MediaFileCoroutine) firstHandler),
-                        new Pair("saveVideoToAlbum", (MediaFileCoroutine) thirdHandler)})
-                        .entrySet()) {
-                    String name = (String) entry.getKey();
-                    Function2 handler = (Function2) entry.getValue();
-                    bridgeModule.register(name, handler);
-                }
-                return;
+                        new Pair("saveVideoToAlbum", (MediaFileCoroutine) thirdHandler)});
             case 2:
                 // grantPermission maps to resource and isPermissionGranted maps to auxiliary. Both
                 // are PermissionCoroutine objects here, not the executor or channel those fields
                 // hold in other variants.
-                for (Map.Entry entry : (Set<Map.Entry>) MapsKt.mapOf(new Pair[]{
+                return (Map<String, Function2>) MapsKt.mapOf(new Pair[]{
                         new Pair("grantPermission", (PermissionCoroutine) resource),
                         new Pair("isPermissionGranted", (PermissionCoroutine) auxiliary),
                         new Pair("getPermissionState", (PermissionCoroutine) firstHandler),
                         new Pair("openAppSettings", (SettingsCoroutine) secondHandler),
-                        new Pair("openAppLocationSettings", (SettingsCoroutine) thirdHandler)})
-                        .entrySet()) {
-                    String name = (String) entry.getKey();
-                    Function2 handler = (Function2) entry.getValue();
-                    bridgeModule.register(name, handler);
-                }
-                return;
+                        new Pair("openAppLocationSettings", (SettingsCoroutine) thirdHandler)});
             case 3:
-                for (Map.Entry entry : (Set<Map.Entry>) MapsKt.mapOf(new Pair[]{
+                return (Map<String, Function2>) MapsKt.mapOf(new Pair[]{
                         new Pair("listLocalRecords", (BridgeValueHandler) firstHandler),
                         new Pair("recordLullaby", (LullabyRecordHandler) secondHandler),
-                        new Pair("interruptRecord", (CoroutineTask) thirdHandler)})
-                        .entrySet()) {
-                    String name = (String) entry.getKey();
-                    Function2 handler = (Function2) entry.getValue();
-                    bridgeModule.register(name, handler);
-                }
-                return;
+                        new Pair("interruptRecord", (CoroutineTask) thirdHandler)});
             case 4:
                 // The five tag queries use all five generic fields; for example,
                 // listConfiguredTags uses resource and listRecommendTagsByDevice uses
                 // firstHandler.
-                for (Map.Entry entry : (Set<Map.Entry>) MapsKt.mapOf(new Pair[]{
+                return (Map<String, Function2>) MapsKt.mapOf(new Pair[]{
                         new Pair("listConfiguredTags", (ApiTaskContinuation) resource),
                         new Pair("listAllTagsWithLevel", (ApiTaskContinuation) secondHandler),
                         new Pair("listAllFlatTagsWithLevel", (ApiTaskContinuation) thirdHandler),
                         new Pair("listSearchRecommendTags", (ApiTaskContinuation) auxiliary),
-                        new Pair("listRecommendTagsByDevice", (ApiTaskContinuation) firstHandler)})
-                        .entrySet()) {
-                    String name = (String) entry.getKey();
-                    Function2 handler = (Function2) entry.getValue();
-                    bridgeModule.register(name, handler);
-                }
-                return;
-            // Only variant 5 matches the casts below, since the constructor gives it the render
-            // handlers in firstHandler, secondHandler and thirdHandler.
-            default:
-                for (Map.Entry entry : (Set<Map.Entry>) MapsKt.mapOf(new Pair[]{
+                        new Pair("listRecommendTagsByDevice", (ApiTaskContinuation) firstHandler)});
+            // The constructor gives variant 5 the render handlers in firstHandler, secondHandler
+            // and thirdHandler.
+            case 5:
+                return (Map<String, Function2>) MapsKt.mapOf(new Pair[]{
                         new Pair("allocRender", (RenderAllocationHandler) firstHandler),
                         new Pair("freeRender", (RenderReleaseHandler) secondHandler),
-                        new Pair("getTextureIdFromRender", (TextureIdLookup) thirdHandler)})
-                        .entrySet()) {
-                    String name = (String) entry.getKey();
-                    Function2 handler = (Function2) entry.getValue();
-                    bridgeModule.register(name, handler);
-                }
-                return;
+                        new Pair("getTextureIdFromRender", (TextureIdLookup) thirdHandler)});
+            // Reached by variant 0 and by any value other than 1 to 5, matching the constructor's
+            // default branch, which fills the fields with AvUtilsCoroutine objects.
+            default:
+                return (Map<String, Function2>) MapsKt.mapOf(new Pair[]{
+                        new Pair("getSandboxAssetsFileList", (AvUtilsCoroutine) auxiliary),
+                        new Pair("getMP4VideoInfo", (AvUtilsCoroutine) firstHandler),
+                        new Pair("resampleMp4", (AvUtilsCoroutine) secondHandler),
+                        new Pair("joinMP4Files", (AvUtilsCoroutine) thirdHandler)});
         }
     }
 
     @Override
     public final void end() {
-        // Unregisters by name, so each list here must match the names begin registered for the
-        // same variant; a name missing from a list is never unregistered by this method.
-        int i = variant;
+        // Unregisters exactly the names in the method table, the same ones begin registered, in
+        // the same order.
         GlobalScope main = GlobalScope.INSTANCE;
         BridgeModule bridgeModule = channel;
-        switch (i) {
-            case 0:
-                for (Object method : CollectionsKt.listOf(new String[]{"getSandboxAssetsFileList", "getMP4VideoInfo", "resampleMp4", "joinMP4Files"})) {
-                    bridgeModule.unregister((String) method);
-                }
-                return;
+        for (String method : methodTable().keySet()) {
+            bridgeModule.unregister(method);
+        }
+        switch (variant) {
             case 1:
-                for (Object method : CollectionsKt.listOf(new String[]{"saveImageByteArrayToAlbum", "saveImageToAlbum", "saveVideoToAlbum"})) {
-                    bridgeModule.unregister((String) method);
-                }
                 // After unregistering, starts a CoroutineTask on GlobalScope with the IO
                 // dispatcher. end returns without waiting for it, so its work may still be running
                 // when the caller continues.
                 BuildersKt.launch(main, Dispatchers.getIO(), CoroutineStart.DEFAULT, new CoroutineTask(this, null, 16));
                 return;
-            case 2:
-                for (Object method : CollectionsKt.listOf(new String[]{"grantPermission", "isPermissionGranted", "getPermissionState", "openAppSettings", "openAppLocationSettings"})) {
-                    bridgeModule.unregister((String) method);
-                }
-                return;
-            case 3:
-                for (Object method : CollectionsKt.listOf(new String[]{"listLocalRecords", "recordLullaby", "interruptRecord"})) {
-                    bridgeModule.unregister((String) method);
-                }
-                return;
-            case 4:
-                for (Object method : CollectionsKt.listOf(new String[]{"listConfiguredTags", "listAllTagsWithLevel", "listAllFlatTagsWithLevel", "listSearchRecommendTags", "listRecommendTagsByDevice"})) {
-                    bridgeModule.unregister((String) method);
-                }
-                return;
-            default:
-                for (Object method : CollectionsKt.listOf(new String[]{"allocRender", "freeRender", "getTextureIdFromRender"})) {
-                    bridgeModule.unregister((String) method);
-                }
+            case 5:
                 // The same fire-and-forget cleanup runs for the render variant, using a
                 // CoroutineTask built with 6 instead of 16.
                 BuildersKt.launch(main, Dispatchers.getIO(), CoroutineStart.DEFAULT, new CoroutineTask(this, null, 6));
+                return;
+            default:
                 return;
         }
     }
